The write side of the TtiInfo adapter spells out the same five fields three times: in the forward encode, in the reverse encode with the order flipped by hand, and in encodedSize. Each copy repeats the tag, the field type and the default at which the field is skipped. Nothing keeps the copies in step, so one missed line gives a wrong size or two encoders that disagree. Describe each written field once and let all three operations follow from that description. Encoded bytes, sizes, the constructor and decoding must stay exactly as they are.

The three write operations each carry their own list of the same five facts. The forward encode checks id against 0 and the four strings against their default, then calls encodeWithTag with tags 1 to 5. The reverse encode has the same five checks with the tags running 5 to 1. encodedSize has them again, with encodedSizeWithTag in place of encodeWithTag. That makes fifteen conditional lines that all have to agree on tag, adapter and default, and only care on the part of whoever touches them makes that true.

The lists agree today, so there is no wrong output to correct. The weakness is what happens at the next change to the message. If a sixth field goes into the two encoders but is forgotten in encodedSize, the size comes out too small for every message that sets it, and a size like that is what a length prefix is normally built from. If it goes into the reverse encoder at the wrong end, the two writers emit different layouts. Neither mistake is a compile error, because each line is valid by itself.

So I want one ordered description of the written fields and three operations that walk it. A small private nested class, Field, holds the tag, the ProtoAdapter for the type, the default, and a function that reads the field from a TtiInfo. It has the two encode overloads and an encodedSize, and each of them applies the same skip rule. The list writtenFields holds five of these in ascending tag order. The forward encoder walks it as it stands, the reverse encoder walks it through asReversed, and encodedSize adds up what each entry reports.

A lighter option is to name the tags as constants and leave the fifteen lines alone. That protects the numbers but not the order, the defaults or the completeness of each list, and completeness is the part most easily lost. Another option is to have encodedSize run an encoder and count the bytes, but that does the work of writing just to learn a length. The shared list addresses the actual cause, which is that the same knowledge is written down three times.

I also consider driving decode from the list and decide against it. decode gathers its results into typed local variables and has a when branch per tag, so a generic version would need an untyped holder and casts to get back to an Int and four Strings. That trades clear code for a weaker form of it. The tags in decode therefore remain a second statement of the same numbers, and I put a short comment at the when that points to writtenFields, so whoever adds a branch knows where the other half lives.

Take a message with id = 300, title1 = "ab", the other strings at their default and no unknown bytes. Under the present lines the forward encoder writes 08 AC 02 for the id and 12 02 61 62 for the title, and encodedSize gives 3 + 4 = 7. Under the new lines the first entry finds 300 different from 0 and writes the same three bytes, the second writes the same four, and the other three write nothing. Their encodedSize is 0, so the sum is again 7. The reverse encoder meets the title first and the id second, as it does now, and since it fills from the end the layout is the same seven bytes.

A second case covers the far end of the list: id = 0 and only title3 set, to "x". Today the id check fails, the title3 check passes, and the output is 2A 01 78 with a size of 3. With the shared list the id entry compares 0 with its default of 0 and is skipped, and the entry for tag 5 produces those three bytes. The comparison in Field is on a generic type, so the id is compared as a boxed Int, but != in Kotlin means equality by value there, so 300 or any other number behaves as it does with the primitive check.

Unknown bytes stay outside the list, because they have no tag of their own at this level. The forward encoder still writes them after the loop, the reverse encoder still writes them before it, and encodedSize still starts from value.unknownFields.size. The file's opening comment says that the reverse encoder lists fields last to first, which stops being accurate once it has no list of its own, so I reword that sentence.

I make writtenFields a private property of the adapter. TtiInfo creates its ADAPTER by calling the TtiInfoAdapter constructor, and that signature does not move. The adapter is probably built while TtiInfo itself is still being initialised, so it matters that the list only stores functions that read a TtiInfo later and never touches an instance during construction. The price is some boxing of the id and a function call per field, which I accept for a message with five fields.

Tests should pin the bytes and not only a round trip, since a round trip can pass while the two encoders differ. I would check the two messages above against their literal bytes through both writers, and a message with all five fields set plus unknown bytes, asserting that both writers give identical output and that encodedSize equals its length. A message with everything at its default should give no bytes and a size of 0. Decoding each result should return an equal message, which also catches a tag in decode that drifts from the list.

@@ -2,8 +2,8 @@
  * Reads and writes TtiInfo in the protobuf wire format: an INT32 id at tag 1 and four strings at
  * tags 2 to 5. decode starts each field at its default, overwrites it for each matching tag, and
  * keeps unknown tags as bytes. The forward encode, the reverse encode and encodedSize skip any
- * field equal to its default. The reverse encoder lists fields last to first so its output keeps
- * the forward layout.
+ * field equal to its default. All three work from writtenFields, which the reverse encoder walks
+ * last to first so its output keeps the forward layout.
  */
 package app.checksum
 
@@ -21,6 +21,15 @@
   syntax: Syntax,
   typeUrl: Any?,
 ) : ProtoAdapter<TtiInfo>(fieldEncoding, type, typeUrl as String?, syntax) {
+  // Every field that is written, in ascending tag order. Both encoders and encodedSize follow it.
+  private val writtenFields: List<Field<*>> = listOf(
+    Field(1, ProtoAdapter.INT32, 0) { it.id },
+    Field(2, ProtoAdapter.STRING, """""") { it.title1 },
+    Field(3, ProtoAdapter.STRING, """""") { it.title2 },
+    Field(4, ProtoAdapter.STRING, """""") { it.img },
+    Field(5, ProtoAdapter.STRING, """""") { it.title3 },
+  )
+
   override fun decode(reader: ProtoReader): TtiInfo {
     var id: Int = 0
     var title1: String = """"""
@@ -32,6 +41,7 @@
     while (true) {
       val tag: Int = reader.nextTag()
       when (tag) {
+        // Keep the tags below in step with writtenFields.
         -1 -> break
         1 -> id = ProtoAdapter.INT32.decode(reader)
         2 -> title1 = ProtoAdapter.STRING.decode(reader)
@@ -50,11 +60,7 @@
    * Fields are written in ascending tag order, with unknown bytes last.
    */
   override fun encode(writer: ProtoWriter, `value`: TtiInfo) {
-    if (value.id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
-    if (value.title1 != """""") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title1)
-    if (value.title2 != """""") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.title2)
-    if (value.img != """""") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.img)
-    if (value.title3 != """""") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.title3)
+    for (field in writtenFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -64,11 +70,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: TtiInfo) {
     writer.writeBytes(value.unknownFields)
-    if (value.title3 != """""") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.title3)
-    if (value.img != """""") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.img)
-    if (value.title2 != """""") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.title2)
-    if (value.title1 != """""") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title1)
-    if (value.id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
+    for (field in writtenFields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -77,14 +79,35 @@
    */
   override fun encodedSize(`value`: TtiInfo): Int {
     var size: Int = value.unknownFields.size
-    if (value.id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
-    if (value.title1 != """""") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.title1)
-    if (value.title2 != """""") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.title2)
-    if (value.img != """""") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.img)
-    if (value.title3 != """""") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.title3)
+    for (field in writtenFields) size += field.encodedSize(value)
     return size
   }
 
   // Redaction is not supported for this message.
   override fun redact(value: TtiInfo): TtiInfo = throw UnsupportedOperationException()
+
+  /**
+   * How one field is written: its tag, its type's adapter and the default at which it is skipped.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (TtiInfo) -> T,
+  ) {
+    fun encode(writer: ProtoWriter, message: TtiInfo) {
+      val content: T = read(message)
+      if (content != default) adapter.encodeWithTag(writer, tag, content)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: TtiInfo) {
+      val content: T = read(message)
+      if (content != default) adapter.encodeWithTag(writer, tag, content)
+    }
+
+    fun encodedSize(message: TtiInfo): Int {
+      val content: T = read(message)
+      return if (content != default) adapter.encodedSizeWithTag(tag, content) else 0
+    }
+  }
 }
